Paging through "updated" comics on the home screen gets out of step with what is shown. A refresh resets paging before knowing whether it worked, so a failed refresh makes the next pull-up fetch page 2 again and append duplicates. A page that was already requested when a refresh replaces the list is still appended to the new list, and then a page is skipped. The server's "no more pages" answer is ignored, so pull-up keeps asking for more past the end. When a single page fails, retry reloads the whole home screen instead of fetching just that page again.

Today `pageIndex` is the only paging state. `onRefreshStarted` and `onPullDownToRefresh` set it back to 2 as soon as the pull starts, before `getHomeData` has even posted its delayed request. `onListGetter` appends any non-null page to `mUpdatedAdapter` and then does `pageIndex ++`. The `hasMore` argument is accepted and then dropped, and the only other branch is a bare `mUpdatedAdapter.getCount()` that does nothing. `onErrorListGetter` shows the not-found panel. The retry button behind that panel always hides the scroll view, sets `isLoadCached` to true and reloads the home page.

Here is the first failure, with concrete values. Say the updated list holds the home page's rows plus pages 2 and 3, so `pageIndex` is 4. The user pulls down, and `pageIndex` becomes 2 at once. The home request fails, so `onErrorGetter` runs and the old rows stay on screen. The next pull-up asks for page 2, appends it after page 3, and moves `pageIndex` to 3. The list now holds page 2 twice. The fix is to restart paging only when a fresh home page really replaces the updated list. That happens in `onGetter` with a non-null home page whose `updated` section is non-null, because `loadHomePageView` only calls `updateData` on the updated adapter in that case. If `updated` is null, the old rows stay, and the old page counter should stay with them. With that rule, the same failed refresh leaves `pageIndex` at 4, and the next pull-up asks for page 4.

The same rule also fixes the retry path. A retry that loads a home page successfully replaces the updated list, but it never touched `pageIndex`. After that the next pull-up would continue from wherever the previous list stopped. Moving the reset into `onGetter` covers retry, both refresh widgets and the first load in one place. This includes a reused `mView`, where `initView` builds new adapters while the field `pageIndex` still holds its old value.

The second failure is a race. A pull-up for page 4 is in flight. A pull-down refresh succeeds and replaces the list, and paging restarts at 2. Then page 4 arrives: `onListGetter` appends it to the fresh list and moves `pageIndex` to 3, so page 2 is never fetched. The callback carries nothing that says which list it was asked for. Since `onGetter` is now the one place where the list is replaced, I can keep a counter of list generations, bump it there, and record its value when a page is requested. An answer from an older generation must not touch the adapter or `pageIndex`. It must still hide the progress bar and end both indicators, because `getComicUpdatedData` showed the bar and the pull-up indicator is still spinning.

To tag a request, I wrap the delegate. `getComicUpdatedData` passes `delegate` straight to `ComicAPI.getComicByType`. Instead it will pass a small `ComicAPI.ListComicDegate` that holds the generation and forwards to the real delegate only when it still matches. The fragment already implements exactly `onListGetter` and `onErrorListGetter` for that interface, so an anonymous implementation of those two methods is enough.

The wrapper is created inside the `runOnUiThread` runnable. Pull-up callbacks arrive on the UI thread, so that runnable runs at once and the generation it records is the one current when the pull was made. Forwarding to `delegate` rather than calling back into the fragment's own method keeps the public callbacks working as they do now. `onListGetter` called with a page still appends and advances.

I considered checking a "home request in flight" flag and refusing pull-ups while a refresh runs. That would not help. The harm comes from the order in which answers arrive, not from the requests overlapping. A page that lands before the home page is replaced along with everything else anyway. A generation check rejects exactly the answers that are late, without blocking the user. Keeping `pageIndex = 2` at refresh start and also adding the generation check would fix the race but not the failed-refresh duplicates, so the resets in the two refresh handlers go away. Their comments are rewritten to say that paging restarts in `onGetter`.

Next is `hasMore`. `onListGetter` will store it in a field even when the page is null, since that is the server's word on whether more exists. `onPullUpToRefresh` checks that field first. If the end has been reached, it completes the scroll view's indicator and returns without any request. This mirrors how the offline branch there already calls `onRefreshComplete` from inside the listener.

I put the end-of-list check ahead of the connectivity check, so that past the end an offline user is not told about the connection for a request that would never be made anyway. There is no existing string for an end-of-list message, so the pull simply ends without a toast. Restarting paging clears the mark, so after a fresh home page the user can page again from 2.

Next is retry. The not-found panel is shared by the home failure and the page failure, and its button always reloads home and hides the scroll view until `onGetter` runs. After a failed page, that throws away a perfectly good list for one missing page. The fix is a flag that `onErrorListGetter` sets. When the flag is set, `onClick` hides the panel and calls `getComicUpdatedData` again with the unchanged `pageIndex` and `isLoadCached`, and leaves the scroll view visible. The flag must not outlive the failure it describes. `getHomeData` clears it, because a home request supersedes a failed page. `onErrorGetter` clears it, because a failed home page should be retried as a home page. Restarting paging clears it. A later successful `onListGetter` clears it and hides the panel, since the page that failed has now been fetched by a plain pull-up.

One ordering case needs care. A page fails while a home request is running, which sets the flag, and then the home request also fails. In that case `onErrorGetter` runs last and clears the flag, so retry reloads home, which is the right thing to retry. In the reverse order, the home request fails and then a page fails, and retry fetches the page. The home rows still on screen are whatever was last loaded, so that is acceptable.

The stale-answer path shares the "hide progress, end both indicators" steps with the existing callbacks, so I factor those three lines into a helper and use it only for dropped answers. The existing callbacks keep their own copies so their behaviour stays as it is. Ending the attacher's indicator from a dropped page is what `onListGetter` already does today for any page, so it is no new risk.

Other comments become false and need mending. The header says `pageIndex` counts updated pages. The field note says it is reset by both refresh paths. The `onListGetter` note talks about the first pull-up after a refresh. The `onRefreshStarted` note says it restarts paging at 2. I also document the new behaviour on `onGetter`, `onErrorGetter`, `onErrorListGetter` and `onPullUpToRefresh`. Nothing that `HomeActivity` relies on changes: the fragment is still created through `Fragment.instantiate` with no arguments, and the public callbacks keep their signatures.

A test should pin four things. First, `onErrorGetter` after a pull-down leaves `pageIndex` where it was. Second, `onGetter` with a home page whose `updated` is non-null sets it to 2, and one with a null `updated` does not. Third, a page answered through a delegate captured before such an `onGetter` neither grows the list nor moves `pageIndex`. Fourth, after `onListGetter(comics, false)`, a pull-up makes no request. It should also check that after `onErrorListGetter` a click on the retry button keeps the scroll view visible and asks for the same page.

@@ -5,7 +5,9 @@
  * CommonAPI request 500 ms later; results return through onGetter or onErrorGetter, and pull-up
  * pages return through onListGetter or onErrorListGetter. Each callback hides the progress bar and
  * ends both pull-to-refresh indicators. isLoadCached is handed to every request and is set by
- * connectivity, retry or refresh; pageIndex counts updated pages.
+ * connectivity, retry or refresh; pageIndex counts updated pages and restarts only when a fresh
+ * home page replaces the updated list, and pull-up stops asking once the server reports no more
+ * pages.
  */
 package net.mm.s.cs.fragments;
 
@@ -82,7 +84,8 @@
 	private int pageIndex = 2;
 	/**
 	 * Page size for updated-comics requests; pageIndex starts at 2, rises by one after each
-	 * non-null page in onListGetter, and is reset to 2 by both refresh paths.
+	 * non-null page in onListGetter that still belongs to the list on screen, and is reset to 2
+	 * only when a fresh home page replaces the updated list.
 	 */
 	private int pageSize = 20;
 	/**
@@ -91,6 +94,21 @@
 	 */
 	private boolean isLoadCached = true;
 	private boolean isFirstLoad = true;
+	/**
+	 * False once a page of updated comics arrives with hasMore false; pull-up then makes no
+	 * request until a fresh home page restarts paging.
+	 */
+	private boolean mHasMoreUpdated = true;
+	/**
+	 * Bumped whenever a fresh home page replaces the updated list, so a page requested for the
+	 * earlier list is recognised and dropped when it arrives.
+	 */
+	private int mUpdatedGeneration = 0;
+	/**
+	 * Set when the last pull-up page failed, so the retry button asks for that page again
+	 * instead of reloading the whole home screen.
+	 */
+	private boolean mRetryUpdatedPage = false;
 
 	private ListView mSuggestListView = null;
 	private ListView mRecommendListView = null;
@@ -293,6 +311,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.not_found_data_retry:
+			if (mRetryUpdatedPage) {
+				// A failed pull-up keeps the rows already shown, so only the missing page is
+				// asked for again, with the same page index and cache flag.
+				mRetryUpdatedPage = false;
+				if (mLinearLayoutNotFoundData != null)
+					mLinearLayoutNotFoundData.setVisibility(View.GONE);
+				getComicUpdatedData(this);
+				break;
+			}
 		    // The scroll view stays hidden until onGetter receives a non-null home page.
 		    mScrollView.setVisibility(View.GONE);
 			// A retry reads from cache, while the pull-to-refresh paths set this flag to false.
@@ -322,6 +349,8 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		if (mLinearLayoutNotFoundData != null)
 			mLinearLayoutNotFoundData.setVisibility(View.GONE);
+		// A home request supersedes any failed page, so a later retry reloads the home screen.
+		mRetryUpdatedPage = false;
 
 		// The Handler is bound to the calling thread's looper, so run executes on that thread; the
 		// request names HomeFragment.this as its callback target and reads isLoadCached when it
@@ -335,7 +364,8 @@
 	
 	/**
 	 * Requests page pageIndex of UPDATED comics with pageSize, an empty type string and the
-	 * current cache flag; runOnUiThread runs at once when already on the UI thread.
+	 * current cache flag; runOnUiThread runs at once when already on the UI thread. The answer
+	 * reaches the delegate only if the updated list has not been replaced in the meantime.
 	 */
 	private void getComicUpdatedData(final ComicAPI.ListComicDegate delegate) {
 		if (mProgressBar != null)
@@ -345,15 +375,66 @@
 			@Override
 			public void run() {
 				ComicAPI.getInstance().getComicByType(
-								getActivity().getApplicationContext(), delegate, ETypeName.UPDATED, pageIndex,
+								getActivity().getApplicationContext(), currentListDelegate(delegate), ETypeName.UPDATED, pageIndex,
 								pageSize, "", isLoadCached);
 			}
 		 });
 	}
 
 	/**
+	 * Wraps the delegate so a page answered after a fresh home page has replaced the updated list
+	 * only ends the loading indicators; appending it would mix pages of two lists and move
+	 * pageIndex past a page of the new one.
+	 */
+	private ComicAPI.ListComicDegate currentListDelegate(final ComicAPI.ListComicDegate delegate) {
+		final int generation = mUpdatedGeneration;
+		return new ComicAPI.ListComicDegate() {
+			@Override
+			public void onListGetter(List<ComicEnt> comics, boolean hasMore) {
+				if (generation == mUpdatedGeneration)
+					delegate.onListGetter(comics, hasMore);
+				else
+					endLoading();
+			}
+
+			@Override
+			public void onErrorListGetter(Exception ex) {
+				if (generation == mUpdatedGeneration)
+					delegate.onErrorListGetter(ex);
+				else
+					endLoading();
+			}
+		};
+	}
+
+	/**
+	 * Hides the progress bar and ends both pull-to-refresh indicators.
+	 */
+	private void endLoading() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		// Both indicators are ended because either widget may have started the request.
+		mPullRefreshScrollView.onRefreshComplete();
+		mPullToRefreshAttacher.setRefreshComplete();
+	}
+
+	/**
+	 * Called when a fresh home page refills the updated list: paging starts over at page 2, the
+	 * end-of-list mark and any pending page retry are cleared, and pages still on their way for
+	 * the old list are dropped.
+	 */
+	private void restartUpdatedPaging() {
+		pageIndex = 2;
+		mHasMoreUpdated = true;
+		mRetryUpdatedPage = false;
+		mUpdatedGeneration++;
+	}
+
+	/**
 	 * A non-null page is appended to the updated list, which is laid out again, and then pageIndex
-	 * advances, so after a refresh the first pull-up asks for page 2 and the next for page 3.
+	 * advances, so after a fresh home page the first pull-up asks for page 2 and the next for
+	 * page 3. hasMore is kept, so a false answer ends pull-up until paging restarts, and any
+	 * answer clears a pending page retry along with its not-found panel.
 	 */
 	@Override
 	public void onListGetter(List<ComicEnt> comics, boolean hasMore) {
@@ -372,6 +453,15 @@
 		} else if (mUpdatedAdapter != null) {
 		  mUpdatedAdapter.getCount();
 		}
+
+		// The server's answer on further pages is kept even for a null page, so pull-up stops
+		// asking once it reports the end.
+		mHasMoreUpdated = hasMore;
+		if (mRetryUpdatedPage) {
+			mRetryUpdatedPage = false;
+			if (mLinearLayoutNotFoundData != null)
+				mLinearLayoutNotFoundData.setVisibility(View.GONE);
+		}
 				
 		mUpdatedListView.setVisibility(View.VISIBLE);
 	}
@@ -380,10 +470,12 @@
 
 	/**
 	 * Ends loading on both indicators and shows the not-found panel, keeping any rows already
-	 * shown.
+	 * shown; its retry button then asks for the same page again.
 	 */
 	@Override
 	public void onErrorListGetter(Exception ex)  {
+		// Retry asks for this page again rather than reloading the home screen.
+		mRetryUpdatedPage = true;
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.GONE);
 		mPullRefreshScrollView.onRefreshComplete();
@@ -393,8 +485,8 @@
 	}
 
 	/**
-	 * A non-null home page makes the content visible and fills it; null leaves it as is and shows
-	 * the not-found panel.
+	 * A non-null home page makes the content visible and fills it, restarting paging when it
+	 * carries an updated section; null leaves it as is and shows the not-found panel.
 	 */
 	@Override
 	public void onGetter(HomePageEnt homepage) {
@@ -411,6 +503,10 @@
 		  mLinearLayoutNotFoundData.setVisibility(View.GONE);
 		  mPullRefreshScrollView.setVisibility(View.VISIBLE);
 		
+		  // Paging restarts only when the updated list is really replaced, so a failed or
+		  // partial refresh leaves the next pull-up on the page after the rows still shown.
+		  if (homepage.updated != null)
+		    restartUpdatedPaging();
 		  loadHomePageView(homepage);
 		} else {			
 		  mProgressBar.setVisibility(View.GONE);
@@ -420,10 +516,12 @@
 	}
 
 	/**
-	 * Ends loading and shows the not-found panel; the scroll view keeps its current visibility.
+	 * Ends loading and shows the not-found panel, whose retry reloads the home screen; the scroll
+	 * view keeps its current visibility.
 	 */
 	@Override
 	public void onErrorGetter(Exception ex) {
+		mRetryUpdatedPage = false;
 		if (isFirstLoad) 
 			isFirstLoad = false;
 		
@@ -436,8 +534,8 @@
 	}
 	
 	/**
-	 * Offline, shows a toast and ends only the attacher's indicator; online, restarts paging at 2
-	 * and requests fresh home data.
+	 * Offline, shows a toast and ends only the attacher's indicator; online, requests fresh home
+	 * data, and paging restarts only once that data replaces the updated list.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
@@ -446,8 +544,7 @@
 			Toast.makeText(getActivity(), R.string.commons_not_connection, Toast.LENGTH_SHORT).show();
 			mPullToRefreshAttacher.setRefreshComplete();
 		} else {
-			// reset default value.
-			pageIndex = 2;
+			// Fresh data is read from the server; paging restarts in onGetter.
 			isLoadCached = false;			
 			// getting data.
 			getHomeData(this);        
@@ -464,8 +561,7 @@
 			Toast.makeText(getActivity(), R.string.commons_not_connection, Toast.LENGTH_SHORT).show();
 			mPullRefreshScrollView.onRefreshComplete();
 		} else {
-			// reset default value.					
-			pageIndex = 2;
+			// Fresh data is read from the server; paging restarts in onGetter.
 			isLoadCached = false;
 			
 			// getting data.
@@ -475,9 +571,15 @@
 
 	/**
 	 * Loads the next updated page with the current isLoadCached, which this path leaves unchanged.
+	 * Once the server has reported no more pages, the pull only ends the indicator.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Past the last page there is nothing to fetch, online or not, so the pull just ends.
+		if (!mHasMoreUpdated) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		if (!AppUtils.isOnline(getActivity())) {
 			Toast.makeText(getActivity(), R.string.commons_not_connection, Toast.LENGTH_SHORT).show();
 			mPullRefreshScrollView.onRefreshComplete();
